The five-sticker limit can be exceeded when a style text is added. The count is checked when the request starts, but the style sticker is only added later, after its image finishes loading. In that gap the user can tap more style texts or the add-text button, and each of those also passes the check. With four stickers present, two quick taps on style texts end with six stickers. The limit should hold at the moment a sticker is actually added, and the usual limit toast should appear instead of going over it.

The limit is enforced in two places today, and both work the same way. `onClick` for the sticker button and the top of `onTextChanged` compare `stickerView.getStickerCount()` with 5. When it is reached they show `new ToastDialog(getActivity(), 5, 1)` and return. For the plain text branch this is enough, because the sticker is added right away in the same call. The style branch is different. It starts a Glide load and returns, and `addStickerSilently(stickerBg2, 32, centerPoint)` runs later inside `onResourceReady`. Nothing re-checks the count at that point.

So the check and the add are separated by an image load. Here is a concrete case. With four stickers present, the user taps two style texts before either image arrives. Both calls see a count of 4, which is below 5, and both start loads. The first callback adds a sticker and the count becomes 5. The second callback also adds one, and the count becomes 6. A mixed sequence fails the same way. The user taps a style text at a count of 4, then taps the add-text button. The plain sticker is added at once and the count is 5, and the style callback then brings it to 6.

The fix is to check again inside the callback, right before the style sticker is built. The check at the start of `onTextChanged` stays. It still gives immediate feedback in the common case and avoids an image load that cannot be used. The second check is what makes the limit hold. With the fix, in the first example the second callback sees 5, shows the toast and adds nothing, so the count stays at 5. In the mixed example, the style callback sees 5 and shows the toast.

Because there are now three copies of the same test-and-toast, I pull it into one private method. It returns true after showing the toast when the view is full. The toast keeps its exact arguments `(getActivity(), 5, 1)`. I don't touch those numbers, since I don't want to assume what they mean to `ToastDialog`. The threshold itself becomes a named constant, so the three call sites cannot drift apart. The `>=` comparison stays as it is, so five stickers is still the point where the toast appears.

I put the re-check after the JSON parse and the `bgRectF` null check, just before the width and height are worked out and `createStyleSticker` is called. That way no sticker is built only to be thrown away. A missing layout file still ends the callback silently, as before. The toast only appears when a sticker would otherwise have been added. That seems right, because the user gets no message when the layout is missing either.

I considered another approach: counting pending style loads and adding that number to the sticker count at request time. That would show the toast earlier. But it needs bookkeeping for loads that fail, return empty JSON or get cleared by Glide's lifecycle binding, and any mistake there would block adding stickers. Re-checking at add time has no such state and is correct however many loads overlap.

The callback is bound to the fragment through `GlideApp.with(this)`, and it already calls `getActivity()` to read the cache path. Showing the toast from there adds no new lifecycle concern. In `onClick` the helper stays inside the existing `stickerView != null` block, so a missing sticker view still skips the check and goes straight to `showPanel(1, false)`, as it does now. `onTextChanged` still dereferences `stickerView` directly, just as before.

A test should start with four stickers and fire two style requests whose image loads finish afterwards. It should assert that the count ends at 5 and that exactly one toast is shown. A second case starts one style request at four, adds a plain sticker, then completes the load and expects the same result. A third case checks that a single style request below the limit still adds its sticker with flag 32.

@@ -42,6 +42,8 @@
      * panel resets; it may be null, and every call site checks.
      */
     public OnPanelDoneListener listener;
+    /** Largest number of stickers the sticker view may hold. */
+    private static final int MAX_STICKERS = 5;
     private StickerView stickerView;
     private BackgroundView backgroundView;
 
@@ -99,8 +101,7 @@
             if (stickerView != null) {
                 // At most five stickers are allowed: with five already present, the toast appears
                 // and no panel opens.
-                if (stickerView.getStickerCount() >= 5) {
-                    new ToastDialog(getActivity(), 5, 1).show();
+                if (showLimitToastIfFull()) {
                     return;
                 }
                 // Clearing the current sticker means showPanel(1) finds no target when it captures
@@ -121,11 +122,24 @@
         return false;
     }
 
+    /**
+     * Shows the limit toast and returns true when the sticker view already holds the maximum
+     * number of stickers. Style stickers are added only after their image loads, so the limit
+     * is checked again at that point: other stickers may have been added in the meantime.
+     */
+    private boolean showLimitToastIfFull() {
+        if (stickerView.getStickerCount() >= MAX_STICKERS) {
+            new ToastDialog(getActivity(), 5, 1).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onTextChanged(final AbstTextBean textBean, final String text) {
-        // The same five-sticker limit as onClick, checked before any sticker is built.
-        if (stickerView.getStickerCount() >= 5) {
-            new ToastDialog(getActivity(), 5, 1).show();
+        // The same five-sticker limit as onClick, checked before any sticker is built or any
+        // image load starts.
+        if (showLimitToastIfFull()) {
             return;
         }
 
@@ -184,6 +198,12 @@
                                     // The user image size is used when it is known; a zero size
                                     // falls back to the view's size. For example, a user width of
                                     // 0 with a view width of 1080 gives 1080.
+                                    // The limit was checked when the request started, but other
+                                    // stickers may have been added while the image loaded; with
+                                    // the view already full, the toast appears and nothing is added.
+                                    if (showLimitToastIfFull()) {
+                                        return;
+                                    }
                                     int width = stickerView.getUserImgWidth() == 0 ? stickerView.getWidth() : stickerView.getUserImgWidth();
                                     int height = stickerView.getUserImgHeigh() == 0 ? stickerView.getHeight() : stickerView.getUserImgHeigh();
                                     // This point starts at (0,0), and the same instance goes to
